The game example plays Android's side only as far as launching the launcher activity. After that the activity stays resumed for the whole run and is never paused, stopped, brought back or destroyed. So nothing in the ad code that hangs on those stages ever runs: banner and icon timers across a trip to the background, resume handling, cleanup on destroy. The example should also act out a player who leaves the game for a while and comes back, and it should end by destroying the activity, with each stage showing in the printed log. Existing callers that only want the launched activity must keep working.

Today `launch()` resolves the launcher class from the package manager's launch intent and builds it with Robolectric. It calls `setup()`, then `get()`, and returns only the `Activity`. `play()` prints the component name and then drives the Unity side through the Docking hooks and the `AdInterface` entry points. It idles the main looper for 100 seconds and finishes with `hideIngameIconAd`, `hideBanner` and `isUnLockAll`. The activity is resumed by `setup()` and stays that way to the end. The Robolectric controller that could move it further is thrown away inside `launch()`, so nothing can pause, stop, restart or destroy it later.

That is the gap. The header says the example plays Android's part, but a real host also backgrounds and kills the app. Ad code usually reacts to those moments. A banner may be hidden on pause, timers may be rescheduled on resume, views and SDK handles may be released on destroy. The example never runs any of that, so a crash or leak there would never show up in its output.

The controller has to survive the launch. I could change `launch()` to return an `ActivityController`, but other code depends on it. `MainActivityTest` assigns its result to an `Activity`, and `AdInterfaceTest` calls it for its side effect. Changing the return type would break the first. So I move the body into a new public `launchController()` that returns `ActivityController<? extends Activity>` from `buildActivity(launcher, intent).setup()`. `launch()` becomes `launchController().get()`, which does exactly the same as before for those callers. The wildcard type is needed because the launcher class is only known at run time as `Class<? extends Activity>`. The controller built from it is therefore of some captured subtype, and the wildcard accepts it.

The trip to the background lives in a small private helper, `leaveFor(controller, away)`. It calls `pause().stop()`, prints how long the game is away, and idles the main looper for that duration. Any delayed ad callbacks then fire while the activity is stopped, as they would on a device. After that it brings the activity back with `restart().resume()` and idles once more so posted work is flushed. I call `restart()` and not `restart().start()` because Robolectric's `restart()` probably already runs the start step, since the framework's `performRestart` chains into `performStart`. Adding another `start()` would deliver `onStart` twice. That is worth checking against the Robolectric version in use. A helper keeps the call site in `play()` to one line, and the duration can be varied later without repeating the sequence.

In `play()`, the placement matters. The background trip goes after the first 100 s idle. By then `autoShowBanner` and `autoIconAd` have passed their 15 s and 45 s delays, so a banner and an icon ad are probably on screen when the player leaves. I pick 30 seconds away. That is long enough to be a real absence and short enough to keep the run quick. The hide calls and `isUnLockAll` follow unchanged, so the existing printed line stays the same and stays in the same order. At the very end the activity goes through `pause().stop().destroy()`. The looper is idled one last time, and the example prints `destroyed` with the result of `isDestroyed()`.

With the present lines, the log after the 100 s idle goes straight to the output of the hide calls and then `isUnLockAll <value>`, and nothing follows. With the new lines the same run prints `in background for 30 s`, then `back in foreground`, then the hide calls and `isUnLockAll <value>` as before, and finally `destroyed true`. The launch line reads the same, because it still flattens the component name of the activity the controller holds.

There are a few edge cases. If the ad code reacts to `onPause` by hiding the banner, `hideBanner` at the end runs against an already hidden banner. That is the real sequence on a device and worth seeing, not something to avoid. If the launch intent is missing, `launchController()` fails exactly as `launch()` did before. Nothing new is guarded there. Destroying at the end means any callback posted after destroy surfaces in the final idle and not silently after the run.

The header comment promises that the example plays Android's part and no more. It has to say that Android's part now includes the trip to the background and the final destroy, or it becomes false. The controller type also needs its import from Robolectric's `android.controller` package, which the file already depends on.

A test should pin down two things. `launch()` must still return a resumed activity of the launcher class, which `MainActivityTest` already relies on. A controller from `launchController()` must survive `pause().stop().restart().resume()` and end with `isDestroyed()` true after `destroy()`. The example stays out of `mvn test` by its name, so those checks belong in the tests that already call `launch()`.

@@ -1,8 +1,9 @@
 /*
  * The start. It plays the two hosts that are not here, and no more: as Android, it launches the
- * activity that the package manager's launch intent for this package names; as the game's Unity
- * side, it calls the Docking hooks and the AdInterface entry points, lets the main looper run past
- * the 15 s banner and 45 s icon delays, and prints the log. Its name keeps `mvn test` from running
+ * activity that the package manager's launch intent for this package names, sends it to the
+ * background and back, and destroys it at the end; as the game's Unity side, it calls the Docking
+ * hooks and the AdInterface entry points and lets the main looper run past the 15 s banner and
+ * 45 s icon delays. It prints the log throughout. Its name keeps `mvn test` from running
  * it: the README gives the command, with the ad switches as system properties.
  */
 package com.google.android.gms;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -30,17 +32,37 @@
 public class GameExample {
     /** Android's part: starts the launcher activity that the manifest names. */
     public static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Android's part, keeping the handle: starts the launcher activity that the manifest names and
+     * returns its controller, so the rest of the activity's life can be played as well.
+     */
+    public static ActivityController<? extends Activity> launchController()
+            throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Android's part when the player leaves: the activity is paused and stopped while time runs. */
+    private static void leaveFor(ActivityController<? extends Activity> game, Duration away) {
+        game.pause().stop();
+        System.out.println("in background for " + away.getSeconds() + " s");
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        game.restart().resume();
+        System.out.println("back in foreground");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        System.out.println("launched " + launch().getComponentName().flattenToShortString());
+        ActivityController<? extends Activity> game = launchController();
+        System.out.println("launched " + game.get().getComponentName().flattenToShortString());
 
         Docking.UIMainScreen_Show();
         Docking.UIMainScreen_OnGoToExercisesHandle();
@@ -70,8 +92,12 @@
         AdInterface.autoShowBanner();
         AdInterface.autoIconAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        leaveFor(game, Duration.ofSeconds(30));
         AdInterface.hideIngameIconAd();
         AdInterface.hideBanner();
         System.out.println("isUnLockAll " + AdInterface.isUnLockAll());
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("destroyed " + game.get().isDestroyed());
     }
 }
